Opening an FTP image in the viewer pauses the gallery's thumbnail generation while the file downloads. On some failure paths thumbnails are never resumed. This happens if the wait for the pause is interrupted, or if the download fails with an error rather than an ordinary exception, such as running out of memory on a large file. The thumbnail strip then stays frozen. Whenever the viewer pauses thumbnails, it should always resume them.

Before downloading, `readBounds` asks the gallery's `ThumbnailThread` to `pause()`. It then polls every 200 ms until the thread reports `isWaiting()` or the adapter drops it. Only after that loop finishes normally does it set `resumeThumbs = true`. The whole block sits in a `try` whose `catch (Exception e)` does nothing. If `Thread.sleep(200L)` throws `InterruptedException` after the pause request, control jumps to that empty catch with `resumeThumbs` still false. The thread stays paused, and the check at the end of the method never resumes it.

The resume itself has a second gap. It is a plain statement after the download's `try`/`catch (Exception e)`. The download allocates the whole file in memory twice: a `ByteArrayOutputStream` sized to the file, then `buffer.data = new byte[(int) fileSizeInBytes]`. The comment there even says this is meant to fail early when memory is short. But `OutOfMemoryError` is an `Error`, not an `Exception`. It passes the catch and leaves the method without reaching the resume line. The same holds for any other `Error` raised while reading the stream.

Two examples. Suppose the thread is interrupted during the second poll. Today `pause()` has taken effect, `resumeThumbs` is false, and thumbnails stay paused for good. Afterwards, `resumeThumbs` is already true at that point, so the thread is resumed once the download attempt ends. Now suppose a 300 MB file throws `OutOfMemoryError` on allocation. Today the error escapes with thumbnails paused. Afterwards the resume runs on the way out, and the error still propagates exactly as before.

The fix has two parts. First, record the obligation to resume the moment `pause()` is called, not after the wait succeeds. Second, move the resume into a `finally` on the download `try`. I considered catching `Throwable` instead. That would change what callers see, because an OOM would be silently logged instead of propagating. A `finally` keeps the existing error behaviour and only guarantees the cleanup. I also considered putting one large `try`/`finally` around both blocks. That would reorder the logging and add nesting for no gain, since the first block already swallows every Exception it can throw.

The resume keeps its existing condition: the adapter must still hold a loader and this call must have paused it. If the adapter drops the loader during the wait, `resumeThumbs` is now true, but the null check still skips the resume. That matches today's behaviour. If the wait is interrupted, the download still proceeds as it does now; only the resume changes. The comments about `resumeThumbs` and about failures being logged need updating to match. A test should interrupt the reader during the wait and assert that `resumeWork()` is called. A second test should make the buffer allocation throw an `Error` and assert both that the error reaches the caller and that `resumeWork()` was called.

@@ -45,14 +45,14 @@
         boolean resumeThumbs = false;
         try {
             // A pause is requested, then the loop polls every 200 ms until the thumbnail thread
-            // reports waiting or the adapter drops it; resumeThumbs records that this call must
-            // resume it.
+            // reports waiting or the adapter drops it; resumeThumbs is set as soon as the pause is
+            // requested, so this call resumes it even if the wait is interrupted.
             if (activity.galleryAdapter.loaderThread != null) {
                 ThumbnailThread cachedatabasegenerator = (ThumbnailThread) activity.galleryAdapter.loaderThread;
                 cachedatabasegenerator.pause();
+                resumeThumbs = true;
                 for (; activity.galleryAdapter.loaderThread != null && !((ThumbnailThread) activity.galleryAdapter.loaderThread).isWaiting(); Thread.sleep(200L)) {
                 }
-                resumeThumbs = true;
             }
         } catch (Exception e) {
             // do nothing
@@ -105,12 +105,13 @@
             BitmapFactory.decodeByteArray(buffer.data, 0, buffer.data.length, options);
 
         } catch (Exception e) {
-            // Any failure is only logged, and the thumbnail thread is still resumed below.
+            // Any failure is only logged; the thumbnail thread is still resumed in finally, which
+            // also runs when an Error such as OutOfMemoryError escapes.
             AppLogger.fatal("MKK", String.format(tag + "::computeSampleSize::Error: %s\n%s", e.getMessage(), request != null ? request.getName() : path));
+        } finally {
+            // Resumed only when this call paused it and the adapter still holds a loader.
+            if (activity.galleryAdapter.loaderThread != null && resumeThumbs) ((ThumbnailThread) activity.galleryAdapter.loaderThread).resumeWork();
         }
-
-        // Resumed only when this call paused it and the adapter still holds a loader.
-        if (activity.galleryAdapter.loaderThread != null && resumeThumbs) ((ThumbnailThread) activity.galleryAdapter.loaderThread).resumeWork();
     }
 
     @Override
